The menu actions for the two pick sessions each repeat the same sequence: show the dialog, then announce changed picks if the session reports any. That rule should live in one place so the two cannot drift apart. Behaviour for users and listeners must stay exactly the same.

In actionPerformed, the columnItem branch shows pickSessionB, tests its picksChanged flag and broadcasts PicksChanged when the flag is set. The pickCalcItem branch does the same with pickSessionA. Only the session object differs, yet the rule that the flag is read after the dialog returns is written out twice, and the comment explaining it sits in the first branch only. Someone changing one branch could easily miss the other, and listeners would then hear about changed picks from one menu entry and not from its twin.

I give that sequence a small private method, runPickSession, which takes the session as its argument, and each branch passes its own instance. Merging the two branches under one combined condition would also remove the repetition, but it would need a second test of the event source to choose the session, which reads worse than two one-line branches. The pickDataItem branch that follows goes through an editor singleton rather than one of these sessions, so I leave it alone.

Failure handling needs some care. The dialog calls run inside the try block that actionPerformed opens, so the new method declares throws Exception and catches nothing itself. Anything thrown by the dialog or the broadcast still reaches that same block, and the code compiles whether or not those calls declare checked exceptions. The explanatory comment moves to the method, where it covers both sessions.

If columnItem fires and pickSessionB ends with picksChanged true, the present lines send one PicksChanged broadcast with two null arguments, and the new lines send the same one. If pickCalcItem fires and pickSessionA ends with picksChanged false, neither version broadcasts. A test should pin down both flag values for both entries, and also that columnItem still opens pickSessionB and pickCalcItem still opens pickSessionA, since swapping the two arguments is the one mistake this change could introduce.

@@ -414,6 +414,17 @@
     }
 
 
+
+    /**
+     * Shows the dialog of the given pick session and broadcasts PicksChanged only if the session's
+     * own picksChanged flag is set after the dialog returns.
+     */
+    private void runPickSession(final ParentPanel3 session) throws Exception
+    {
+        session.showDialog();
+        if (session.picksChanged)
+            Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+    }
 
     @Override
     public void actionPerformed(final ActionEvent event)
@@ -607,15 +618,9 @@
                         Messenger.broadcast(Messenger.Message.PickColumnAdded, null, null);
                 }
             } else if (event.getSource() == columnItem) {
-                // Each pick session broadcasts PicksChanged only if its own picksChanged flag is
-                // set after its dialog returns.
-                pickSessionB.showDialog();
-                if (pickSessionB.picksChanged)
-                    Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+                runPickSession(pickSessionB);
             } else if (event.getSource() == pickCalcItem) {
-                pickSessionA.showDialog();
-                if (pickSessionA.picksChanged)
-                    Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+                runPickSession(pickSessionA);
             } else if (event.getSource() == pickDataItem) {
                 // The editor is a singleton. Its picksChanged flag is read after edit returns, so
                 // the broadcast reflects the edit that has just finished.
